The Chromecast app ID handed to the player configuration is taken almost verbatim. Only a null or exactly empty app ID counts as missing. A whitespace-only value such as "  " still produces a full cast block with that blank app ID. An empty app ID paired with a cast strategy is carried into the configuration as an empty string. An app ID with stray spaces around it is passed through unchanged.

Blank or padded app IDs should be cleaned up before they reach the player. A missing app ID should always look the same, whichever way it was given.

Today createCast decides whether the cast block exists by checking `chromecastAppID == null || chromecastAppID.equals("")` together with `castStrategy == null`. When it does build the block, it passes the raw `chromecastAppID` into a new ChromecastConfiguration. The ChromecastConfiguration constructor stores whatever string it receives in `appID`. Nothing in that path trims or otherwise inspects the value beyond the exact comparison with the empty string.

That leaves three awkward cases. A whitespace-only app ID fails the `equals("")` test, so it is treated as real and produces a cast block even when no strategy was given. An empty app ID with a strategy is explicitly kept as an empty string, as the existing comment says. Yet a null app ID with a strategy gives a ChromecastConfiguration whose `appID` is null. So "no app ID" has two different serialized forms depending on how the caller spelled it. Finally, an app ID copied from a settings screen or resource with a trailing newline or space goes to the player with that whitespace attached, and it will probably not match any registered receiver.

What I want is one rule. Trim the app ID, and treat anything that is null, empty or only whitespace as absent. The existing decision then works on that cleaned value: the cast block is null only when there is no usable app ID and no strategy. When a strategy alone is present, the nested ChromecastConfiguration still exists, exactly as the current comment promises, but its `appID` is null instead of "" or a run of spaces.

I considered doing the cleanup only inside createCast, since that is where the folding happens. But ChromecastConfiguration has a public constructor, and anyone who builds one directly would bypass the rule. So I put the normalisation into a private static helper on the outer class, normalizeAppID. It is used in both places. createCast calls it first so the null-or-not decision is made on the cleaned value. The ChromecastConfiguration constructor calls it as well, so `appID` is always either a trimmed, non-empty string or null. Normalising twice on the createCast path is harmless because trimming is idempotent. A nested static class may call the outer class's private static method, so no visibility change is needed.

I also considered dropping the nested chromecast object entirely when only a strategy is given. That would change the serialized shape from an object with no app ID to no chromecast key at all. The player may depend on that object being present, so I keep the nesting and only change what sits in `appID`. The shape of the cast, chromecast and appID fields stays as it is. Only the value of `appID` changes, and only for blank or padded input.

Some examples. With `chromecastAppID` "  " and `castStrategy` null, the present code builds a CastConfiguration whose chromecast `appID` is "  " and whose strategy is null. The new code normalises to null, sees no strategy, and sets `cast` to null. With "" and a non-null strategy, the present code builds a chromecast block with `appID` "". The new code builds the same block with `appID` null, identical to what a null app ID already gives. With " ABC " and no strategy, the present code keeps " ABC ", while the new code stores "ABC". A clean, non-blank app ID and the null/null case behave exactly as before.

For callers, the one constructor call that builds this configuration for the web view and hands it to GsonHelper.toJson keeps compiling unchanged, since no signature changes. The serialized JSON differs only in the cases above. The helper probably uses Gson's default of omitting null fields, so an app ID that used to appear as an empty string will now most likely be left out of the chromecast object, the same as the null case today. Anyone constructing ChromecastConfiguration directly will also see trimmed or null `appID` values; that is intended.

Comments have to follow. The header comment should mention that the app ID is trimmed and that blank values count as absent. The first of the two comments inside createCast currently describes keeping an empty app ID when a strategy is present, which becomes false, so I rewrite them. I add short Javadoc on the `cast` field and on `appID` stating when they are null, so the contract is visible where the fields are read.

A test should pin down these cases. Null, empty and whitespace-only app IDs with a null strategy all give a null `cast`. Each of those with a non-null strategy gives a `cast` whose chromecast `appID` is null and whose strategy is the one passed in. A padded app ID is stored trimmed, both through PlayerConfiguration and when ChromecastConfiguration is built directly. A plain app ID is stored unchanged.

@@ -2,7 +2,8 @@
  * Immutable bundle of player settings whose public final fields mirror a nested configuration
  * shape (cast, then chromecast, then appID). The constructor copies every argument as given,
  * except the Chromecast app ID and cast strategy. createCast folds those two into one nested
- * CastConfiguration, or into null.
+ * CastConfiguration, or into null. The app ID is trimmed first, and an app ID that is empty or
+ * consists only of whitespace is treated as absent.
  */
 package com.valsafen.android.internal;
 
@@ -16,6 +17,9 @@
 
 public class PlayerConfiguration {
     public final List<AnalyticsDescription> analytics;
+    /**
+     * Null when neither a usable Chromecast app ID nor a cast strategy was given.
+     */
     public final CastConfiguration cast;
     /**
      * Fixed for every instance; no constructor argument can change it.
@@ -45,16 +49,29 @@
     }
 
     private CastConfiguration createCast(String chromecastAppID, CastStrategy castStrategy) {
-        // The cast block is left out only when both inputs are absent: the app ID is null or empty
-        // and the strategy is null. With an empty app ID but a non-null strategy, a configuration
-        // is still built that carries the empty app ID.
-        if ((chromecastAppID == null || chromecastAppID.equals("")) && castStrategy == null) {
+        String appID = normalizeAppID(chromecastAppID);
+
+        // The cast block is left out only when both inputs are absent: there is no usable app ID
+        // (null, empty or only whitespace) and the strategy is null.
+        if (appID == null && castStrategy == null) {
             return null;
         }
 
-        // A ChromecastConfiguration is always nested here, even when only the strategy was given
-        // and the app ID is null.
-        return new CastConfiguration(new PlayerConfiguration.CastConfiguration.ChromecastConfiguration(chromecastAppID), castStrategy);
+        // A ChromecastConfiguration is always nested here, even when only the strategy was given;
+        // its app ID is then null rather than an empty or blank string.
+        return new CastConfiguration(new PlayerConfiguration.CastConfiguration.ChromecastConfiguration(appID), castStrategy);
+    }
+
+    /**
+     * Trims surrounding whitespace from a Chromecast app ID and returns null when nothing is left,
+     * so that a missing app ID always has the same form, however it was given.
+     */
+    private static String normalizeAppID(String chromecastAppID) {
+        if (chromecastAppID == null) {
+            return null;
+        }
+        String trimmed = chromecastAppID.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -68,10 +85,13 @@
         }
 
         public static class ChromecastConfiguration {
+            /**
+             * Trimmed app ID, or null when the given one was null, empty or only whitespace.
+             */
             public final String appID;
 
             public ChromecastConfiguration(String appID) {
-                this.appID = appID;
+                this.appID = normalizeAppID(appID);
             }
         }
     }
